Tapping a column in the square pager only does something when the entry is flagged as an outside link. Every other column shows its image and name like the rest, but a tap on it is silently dropped, and the screen that owns the pager has no way to learn that it happened. Let that screen receive taps on columns that are not outside links, along with the entry that was tapped, so it can decide what to show. Outside links must keep opening as they do now, and a screen that does not ask for these taps must see no change.

The click handler makes one decision that matters here: it compares isoutlink on the tapped entry with 1. When they match, a reader screen is started. When they do not, the method simply runs to its end, and the comment above the condition says outright that the tap is ignored. So a column carrying the value 0, which the inline comment defines as not a third-party address, has a click listener that does nothing for it.

The gap is not in drawing or binding but in who gets to know about the tap. The adapter can open an outside link by itself because the entry holds everything needed for that, namely the outlink and isshowhead. For an internal column the right destination depends on the screen around the pager, and nothing in this handler tells me what that destination is. Starting some activity of my own choosing from here would be a guess, so I want to hand the tap to the owner instead.

The smallest shape that fits is a listener with one method, held by the adapter and set through a setter. SquareFindFragment creates the adapter with the no-argument constructor and then calls notifyData with its list, so I leave both signatures alone; a constructor parameter or an extra argument on notifyData would only force that caller to change. The setter is optional, and while nobody calls it the field stays null and the tap is dropped exactly as today.

I pass the tapped view and the entry itself. The page and slot numbers are tempting because itemClick already has them, but they only mean something together with the list that is current at that moment, and the owner would have to repeat the same lookup. The entry is what the owner needs to pick a destination, and the view gives it a context, which is also how the existing branch gets one through v.getContext().

Timing needs a little thought, because a pager can keep pages it has already built. itemClick is an inner class and reads mRsps from the adapter when the tap comes. If it reads the listener field in the same way, a listener set after the pages are built works at once, and the setter needs no notifyDataSetChanged call. Setting null later turns the reporting off again just as directly. The entry handed over is likewise the one in the current list, not one captured when the page was created.

Two concrete taps show the difference. Take page 0, slot 1, holding an entry with isoutlink 0: under the present lines the size guard passes, the comparison with 1 fails, and nothing happens. With the new branch and a listener set, onColumnClick runs once with that entry; with no listener, still nothing happens. Now take an entry with isoutlink 1 that goes to the web reader: ReaderWebviewActivity starts both before and after, and the listener is not called, since the report sits on the else side of that comparison.

The edge cases follow from where the call is placed. A tap on slot 3 of a page with three entries meets the guard first, since 3 >= 3, and returns, so the listener never receives a slot without an entry. Any isoutlink value other than 1, say 2, is also reported, which matches the set of taps that is ignored now; the owner can inspect the entry if it cares about the distinction. The class comment and the comment over the condition both describe ignored taps without qualification, so both have to be corrected.

A test should pin down four things: an entry with isoutlink 0 reaches the listener exactly once and is the same object that sits in the list; an entry with isoutlink 1 starts a reader and does not reach the listener; a tap beyond the page size reaches nothing; and an adapter without a listener ignores an internal column without throwing. One more case is worth having, where the listener is set only after getView has returned, because that is the ordering most easily broken if someone later copies the listener into itemClick.

@@ -3,8 +3,8 @@
  * and getView fills up to four image-and-name slots from it. notifyData swaps in a new list of
  * pages and asks the pager to rebuild. Each image gets an itemClick bound to its page and slot
  * number. The click looks the entry up in mRsps only when tapped, so it always reads whatever list
- * is current. Only entries flagged as outside links open a reader screen, and taps on any other
- * entry do nothing.
+ * is current. Only entries flagged as outside links open a reader screen. Taps on any other entry
+ * go to the OnColumnClickListener if the owner has set one, and do nothing otherwise.
  */
 package com.daltaria.adapter;
 
@@ -37,6 +37,23 @@
      * shows.
      */
     List<ArrayList<GetNextcolumnListRsp>> mRsps = new ArrayList<>();
+
+    /**
+     * Told about taps on entries that are not outside links. Null while nobody has asked for them.
+     */
+    private OnColumnClickListener mColumnClickListener;
+
+    /**
+     * Receives taps on the columns that this adapter does not open by itself.
+     */
+    public interface OnColumnClickListener {
+
+        /**
+         * @param v      the image that was tapped
+         * @param column the entry shown in that slot, taken from the current list of pages
+         */
+        void onColumnClick(View v, GetNextcolumnListRsp column);
+    }
 
     @Override
     public int getCount() {
@@ -92,6 +109,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on entries that are not outside links, or null for nobody. The
+     * listener is read only when a tap comes, so pages that are already built use it too and no
+     * rebuild is needed.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.mColumnClickListener = listener;
+    }
+
     class itemClick implements View.OnClickListener {
 
         int position;
@@ -108,8 +134,8 @@
             if (num >= mRsps.get(position).size()) {
                 return;
             }
-            // Entries whose isoutlink is anything other than 1 fall through, and the tap is
-            // ignored.
+            // Entries whose isoutlink is anything other than 1 are handed to the column click
+            // listener. Without a listener the tap is ignored.
             if (mRsps.get(position).get(num).isoutlink == 1) {//是否第三方地址 1:是 0:否
                 // An outlink containing "appread" opens ReaderViewActivity. Any other outlink,
                 // including a null one, goes to the web reader.
@@ -131,6 +157,8 @@
                     v.getContext().startActivity(readwebinten);
                 }
 
+            } else if (mColumnClickListener != null) {
+                mColumnClickListener.onColumnClick(v, mRsps.get(position).get(num));
             }
 
         }
